Media returned to the feedback form is filtered inconsistently. A single picked item and items in the clip data are limited to images and videos. Entries in the "media-uri-list" extra are loaded with no type check, so a document can slip into the media list. In the multi-item case, the upload status is set to the raw item count even when some items are rejected, and the wrong-type toast repeats once per rejected item. Every incoming path should follow the same image/video rule. The upload status should count only the items that will actually load, and a rejection should produce one toast.

The picker result for request code 2 reaches the proxy in one of three shapes. It can be a list of URIs in the "media-uri-list" extra, a ClipData with several items, or a single URI in getData(). Each shape is handled by its own copy of the same steps. A photo picker URI is converted to a media URI. When AppUtils.isRemovableAppRemoved passes for the gallery package, the type is looked up through getAnnexFileType, with getMediaFileType as the fallback for OTHER_FILE. Anything that is not IMAGE or VIDEO is rejected, and the URI is run through transferUri. Finally a MediaPicker task is queued with a fresh MediaUriLoadCallback.

The copies have drifted apart. The single-URI path and the clip path both run the full check. The extra path only does the photo picker conversion, and its own comment says its entries are not type-checked. So anything that arrives through the extra goes straight to MediaPicker whatever it is, while the same file picked as a single item would be rejected. That is the gap I want to close: one rule for every path.

The clip path has a second weakness. It calls setUploadStatus(clipData.getItemCount()) before it looks at any item. Rejected items and null items still count in that number, even though no MediaPicker task is ever queued for them. The int argument probably records how many loads the form should expect. If so, a clip with rejected items leaves the form expecting more results than will ever arrive. Within this method the mismatch is certain: the number passed is the raw item count, while the number of tasks queued is the number of items that were accepted.

The third issue is noise. Inside the clip loop, each rejected item calls ToastUtils.showResource(R.string.feedback_choose_wrong_type) and then continues. Five wrong items mean five identical toasts in a row.

My fix is to move the per-URI work into one private helper. It takes a picked URI and returns either the URI to load or null when the type is not acceptable. The helper keeps the existing steps in their existing order. It does the photo picker conversion first, then reads the gallery package string (the AppUtils.isOnePlus() call stays where it was), then applies the gate. If the gate does not pass, the converted URI comes back unchanged, which matches today's behavior where the check is skipped. If the gate passes, the helper runs the annex and media type lookups, logs "Choose wrong type" on rejection, and otherwise returns transferUri with the URI type taken from DocumentFileUtil.getUriType. The toast stays with the callers, because only they know whether a rejection ends handling or just skips one entry.

A second small helper queues the MediaPicker task. Every branch except the annex load for code 3, including the camera capture for code 1, builds the same TaskExecutor, callback and MediaPicker triple, and sharing one method keeps them from drifting. For the camera path this changes no behavior: it still loads getAttachmentUri() with a new MediaUriLoadCallback.

I considered a smaller fix that just adds the type check inside the extra loop. That would create a third hand-kept copy of twenty-odd lines, and the copies already disagree. A shared helper is what makes the rule the same everywhere, so I prefer it. I also considered putting the toast inside the helper. That would bring back the one-toast-per-item problem for lists, so the helper only returns null and each caller decides how to report.

With the helper in place, the single-URI path keeps its current contract. It logs "media uri is" with the raw URI, resolves it, and on null shows the toast and returns. Otherwise it logs "tack phone data" with the resolved URI and loads it. A user picking one PDF sees exactly what they see today.

The clip path becomes two passes. The first pass resolves each non-null item, collects the accepted URIs and remembers whether any were rejected. The "tack phone clip data" log is still written for each accepted item. After the loop, a single toast is shown if anything was rejected. Then setUploadStatus is called with the size of the accepted list, and each accepted URI is loaded. If nothing was accepted, I skip setUploadStatus completely. Setting a pending count of zero may mean something different to the view model than not setting one, and a non-zero count with no loads to follow is exactly the mismatch I am removing. Whether zero would be safe still has to be checked in the view model.

An example with four clip items, the gallery gate passing, where items one and three are images and items two and four are PDFs. Today: setUploadStatus(4), two wrong-type toasts, and two MediaPicker tasks. With the change: one toast, setUploadStatus(2), and the same two tasks in the same order. A second example is an extra list holding one video and one PDF with the gate passing. Today both are queued for MediaPicker. With the change only the video is queued, and one toast is shown. When the gate does not pass, both are still queued as before, because the helper returns them unchanged.

The extra path still does not call setUploadStatus. It never did, and I am not changing what it reports to the view model, only what it lets through. It skips rejected entries and continues, like the clip path, rather than returning on the first one, so one bad entry does not block the rest of the list. A null entry in the list reaches isPhotoPickerUri exactly as it does now, but when the gate passes it now also reaches the type lookups.

One visible ordering difference remains in the clip path. Today the status is set first and tasks are queued while the loop runs. Now every item is resolved before any task is queued. The status is still set before the first load is queued, so a callback cannot arrive before the count exists. The type lookups run on the calling thread either way.

The onActivityResult Javadoc and the comment above the extra loop describe the old behavior, so I will rewrite both to describe the shared filter. The callers build the proxy with CommonSubmitProxy(this, mSubmitViewModel), and the constructor and the public methods keep their signatures. Both new helpers are private.

A test should pin these down. A clip with mixed types should lead to exactly one toast, setUploadStatus with the accepted count, and one MediaPicker per accepted item. A clip with only rejected items should show one toast and never call setUploadStatus. The extra list should reject a non-media entry when the gallery gate passes and keep it when the gate does not. A rejected single URI should still return before any task is queued. The camera capture result should still load the stored attachment URI.

@@ -242,7 +242,9 @@
     /**
      * Processes results from activity launches like capture or picks.
      *
-     * <p>Handles camera capture, media picker, and attachment selection by constructing URIs and preparing submissions.</p>
+     * <p>Handles camera capture, media picker, and attachment selection by constructing URIs and preparing submissions.
+     * Every media URI from the picker, whether single, in clip data or in the media-uri-list extra, goes through
+     * the same image/video filter; rejected entries produce one wrong-type toast per result.</p>
      *
      * @param requestCode Integer code identifying the request (e.g., capture or pick).
      * @param resultCode Integer result code, where RESULT_OK indicates success.
@@ -262,11 +264,7 @@
         // MediaPicker.
         if (requestCode == 1) {
             if (this.viewModel.getAttachmentUri() != null) {
-                TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                BaseSubmitActivity submitActivity = this.activity;
-                MediaUriLoadCallback callback = new MediaUriLoadCallback(this.activity, this.viewModel);
-                Uri uri = this.viewModel.getAttachmentUri();
-                taskExecutor.execute(new MediaPicker(submitActivity, callback, uri));
+                loadMediaUri(this.viewModel.getAttachmentUri());
             } else {
                 LogKit.error("CommonSubmitProxy", "onActivityResult:REQUEST_CODE_CAPTURE  mViewModel.mImageUri == null");
             }
@@ -287,94 +285,61 @@
                     Uri uri2 = data != null ? data.getData() : null;
                     if (uri2 != null) {
                         LogKit.debug("CommonSubmitProxy", "media uri is " + uri2);
-                        // Photo picker URIs are converted to media URIs before type detection and
-                        // loading.
-                        if (PreviewFileUtil.isPhotoPickerUri(uri2)) {
-                            uri2 = PreviewFileUtil.transferPhotoPickerUriToMediaUri(uri2);
+                        Uri mediaUri = resolveMediaUri(uri2);
+                        // A rejected type shows a toast and ends handling of this result.
+                        if (mediaUri == null) {
+                            ToastUtils.showResource(R.string.feedback_choose_wrong_type);
+                            return;
                         }
-                        int galleryPackageResId = R.string.log_gallery_package_name;
-                        AppUtils.isOnePlus();
-                        String galleryPackage = this.activity.getString(galleryPackageResId);
-                        // The type is checked only when the gallery package check passes;
-                        // otherwise the URI is loaded as is.
-                        if (AppUtils.isRemovableAppRemoved(galleryPackage)) {
-                            int fileType = PreviewFileUtil.getAnnexFileType(this.activity, uri2);
-                            // When the annex lookup returns OTHER_FILE, the media lookup decides
-                            // the type instead.
-                            if (Integer.valueOf(fileType).equals(Annex.FileType.OTHER_FILE.getType())) {
-                                fileType = PreviewFileUtil.getMediaFileType(this.activity, uri2);
-                            }
-                            int type = fileType;
-                            int uriType = DocumentFileUtil.getUriType(uri2);
-                            // Only images and videos are accepted. Any other type shows a toast
-                            // and ends handling of this result.
-                            if (type != Annex.FileType.IMAGE.getType() && type != Annex.FileType.VIDEO.getType()) {
-                                LogKit.warn("CommonSubmitProxy", "Choose wrong type");
-                                ToastUtils.showResource(R.string.feedback_choose_wrong_type);
-                                return;
-                            } else {
-                                uri2 = PreviewFileUtil.transferUri(uriType, type, uri2);
-                            }
-                        }
-                        LogKit.debug("CommonSubmitProxy", "tack phone data : " + uri2);
-                        TaskExecutor taskExecutor2 = TaskExecutor.getInstance();
-                        BaseSubmitActivity submitActivity = this.activity;
-                        MediaUriLoadCallback callback = new MediaUriLoadCallback(this.activity, this.viewModel);
-                        taskExecutor2.execute(new MediaPicker(submitActivity, callback, uri2));
+                        LogKit.debug("CommonSubmitProxy", "tack phone data : " + mediaUri);
+                        loadMediaUri(mediaUri);
                     }
                 } else {
-                    this.viewModel.setUploadStatus(clipData.getItemCount());
+                    ArrayList<Uri> acceptedUris = new ArrayList<>();
+                    boolean hasWrongType = false;
                     int itemCount = clipData.getItemCount();
-                    // Each item gets its own MediaPicker task and callback; null items are
-                    // skipped.
+                    // Items are resolved first; null items and wrong-typed items are skipped, and
+                    // the remaining items still load.
                     for (int index = 0; index < itemCount; index++) {
                         ClipData.Item item = clipData.getItemAt(index);
                         if (item != null) {
-                            Uri itemUri = item.getUri();
-                            if (PreviewFileUtil.isPhotoPickerUri(itemUri)) {
-                                itemUri = PreviewFileUtil.transferPhotoPickerUriToMediaUri(itemUri);
+                            Uri itemUri = resolveMediaUri(item.getUri());
+                            if (itemUri == null) {
+                                hasWrongType = true;
+                            } else {
+                                LogKit.debug("CommonSubmitProxy", "tack phone clip data : " + itemUri);
+                                acceptedUris.add(itemUri);
                             }
-                            int galleryPackageResId = R.string.log_gallery_package_name;
-                            AppUtils.isOnePlus();
-                            String galleryPackage = this.activity.getString(galleryPackageResId);
-                            if (AppUtils.isRemovableAppRemoved(galleryPackage)) {
-                                int mediaFileType = PreviewFileUtil.getAnnexFileType(this.activity, itemUri);
-                                if (Integer.valueOf(mediaFileType).equals(Annex.FileType.OTHER_FILE.getType())) {
-                                    BaseSubmitActivity baseSubmitActivity = this.activity;
-                                    Uri uri3 = itemUri;
-                                    mediaFileType = PreviewFileUtil.getMediaFileType(baseSubmitActivity, uri3);
-                                }
-                                int type2 = mediaFileType;
-                                int uriType2 = DocumentFileUtil.getUriType(itemUri);
-                                // A wrong-typed item shows a toast and is skipped, and the
-                                // remaining items still load.
-                                if (type2 != Annex.FileType.IMAGE.getType() && type2 != Annex.FileType.VIDEO.getType()) {
-                                    LogKit.warn("CommonSubmitProxy", "Choose wrong type");
-                                    ToastUtils.showResource(R.string.feedback_choose_wrong_type);
-                                    continue;
-                                } else {
-                                    itemUri = PreviewFileUtil.transferUri(uriType2, type2, itemUri);
-                                }
-                            }
-                            LogKit.debug("CommonSubmitProxy", "tack phone clip data : " + itemUri);
-                            TaskExecutor taskExecutor3 = TaskExecutor.getInstance();
-                            BaseSubmitActivity submitActivity = this.activity;
-                            MediaUriLoadCallback callback = new MediaUriLoadCallback(this.activity, this.viewModel);
-                            taskExecutor3.execute(new MediaPicker(submitActivity, callback, itemUri));
                         }
                     }
+                    // One toast covers every rejected item of this result.
+                    if (hasWrongType) {
+                        ToastUtils.showResource(R.string.feedback_choose_wrong_type);
+                    }
+                    // The upload status counts only the items that are actually loaded; it is not
+                    // set when every item was rejected.
+                    if (!acceptedUris.isEmpty()) {
+                        this.viewModel.setUploadStatus(acceptedUris.size());
+                        for (Uri acceptedUri : acceptedUris) {
+                            loadMediaUri(acceptedUri);
+                        }
+                    }
                 }
             } else {
-                // Entries from the extra are not type-checked; they are only converted from photo
-                // picker form.
+                // Entries from the extra go through the same conversion and type check as picker
+                // results. Wrong-typed entries are skipped with a single toast; the rest still
+                // load.
+                boolean hasWrongType = false;
                 for (Uri uri4 : mediaUriList) {
-                    if (PreviewFileUtil.isPhotoPickerUri(uri4)) {
-                        uri4 = PreviewFileUtil.transferPhotoPickerUriToMediaUri(uri4);
+                    Uri mediaUri = resolveMediaUri(uri4);
+                    if (mediaUri == null) {
+                        hasWrongType = true;
+                        continue;
                     }
-                    TaskExecutor taskExecutor4 = TaskExecutor.getInstance();
-                    BaseSubmitActivity submitActivity = this.activity;
-                    MediaUriLoadCallback callback = new MediaUriLoadCallback(this.activity, this.viewModel);
-                    taskExecutor4.execute(new MediaPicker(submitActivity, callback, uri4));
+                    loadMediaUri(mediaUri);
+                }
+                if (hasWrongType) {
+                    ToastUtils.showResource(R.string.feedback_choose_wrong_type);
                 }
             }
         } else if (requestCode == 3) {
@@ -492,6 +457,51 @@
     }
 
     /**
+     * Converts a picked URI into the form MediaPicker loads and checks its type.
+     *
+     * <p>Photo picker URIs are converted to media URIs first. When the gallery package check
+     * passes, only images and videos are accepted and the URI is transferred for its type;
+     * otherwise the URI is returned as is.</p>
+     *
+     * @param uri The URI delivered by the picker.
+     * @return The URI to load, or null when the type is neither image nor video.
+     */
+    private Uri resolveMediaUri(Uri uri) {
+        Uri mediaUri = uri;
+        if (PreviewFileUtil.isPhotoPickerUri(mediaUri)) {
+            mediaUri = PreviewFileUtil.transferPhotoPickerUriToMediaUri(mediaUri);
+        }
+        int galleryPackageResId = R.string.log_gallery_package_name;
+        AppUtils.isOnePlus();
+        String galleryPackage = this.activity.getString(galleryPackageResId);
+        // The type is checked only when the gallery package check passes; otherwise the URI is
+        // loaded as is.
+        if (!AppUtils.isRemovableAppRemoved(galleryPackage)) {
+            return mediaUri;
+        }
+        int fileType = PreviewFileUtil.getAnnexFileType(this.activity, mediaUri);
+        // When the annex lookup returns OTHER_FILE, the media lookup decides the type instead.
+        if (Integer.valueOf(fileType).equals(Annex.FileType.OTHER_FILE.getType())) {
+            fileType = PreviewFileUtil.getMediaFileType(this.activity, mediaUri);
+        }
+        int uriType = DocumentFileUtil.getUriType(mediaUri);
+        if (fileType != Annex.FileType.IMAGE.getType() && fileType != Annex.FileType.VIDEO.getType()) {
+            LogKit.warn("CommonSubmitProxy", "Choose wrong type");
+            return null;
+        }
+        return PreviewFileUtil.transferUri(uriType, fileType, mediaUri);
+    }
+
+    /**
+     * Queues one MediaPicker task, with its own callback, that loads the given URI.
+     */
+    private void loadMediaUri(Uri uri) {
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        MediaUriLoadCallback callback = new MediaUriLoadCallback(this.activity, this.viewModel);
+        taskExecutor.execute(new MediaPicker(this.activity, callback, uri));
+    }
+
+    /**
      * getAnnexAdded is reset before settings open, so it does not stay true after the dialog is
      * gone.
      */
